Clearing objects from an in-memory domain by filter is silent: listeners get no remove event, so views can keep showing objects that are gone. Listeners should receive one remove event per object removed this way, including when a void filter empties the domain.

RemoveObjects has two branches. With a void filter it clears the table; otherwise it walks the values, drops each match through the iterator and marks its key removed. Neither branch tells anyone, and a todo between them admits that events are missing. The class comment says that removal by object does fire a remove event, so whether a listener hears about a removal currently depends on which call was used.

Firing straight from inside the loop would be the shortest answer, but a listener that registers or removes something in response would alter the Hashtable under a live iterator, and the next step could then fail with a ConcurrentModificationException. It would also see a half-filtered table. I therefore gather the removed objects in a list and fire once the table has reached its final state. The void branch has to copy the values before clearing, since afterwards nothing is left to report. Each event carries the domain, the object's parent, the object and the remove code 3.

Take a table holding objects A and B. With a filter that includes only A, the present code leaves B, marks A's key and fires nothing; the new code leaves the same table and the same mark, then fires one event for A. With a void filter, the table ends up empty as it does now, but two events follow, for A and B. A filter that matches nothing, or an already empty table, still produces no event. The order of events follows the Hashtable's iteration, so nobody should rely on it.

I leave the void branch's lack of removed marks alone, because those marks probably matter to saving and are a separate question. Removal by filter also still does not notify the object itself, and the class comment should say so. A top-level object probably has a null parent, so listeners need a check that they accept that. Tests should pin one event per removed object in both branches, none for objects that stay, and a listener that registers a new object during the callback.

@@ -1,11 +1,13 @@
 /*
  * Keeps a domain of objects only in memory, in a Hashtable keyed by each key's string form, with
  * no repository behind it. Registration and removal by object also tell the object about the
- * domain and fire insert or remove events. Removal by key or filter changes only the table and the
- * removed marks. Update batches just mark the domain changed, and a file name can be attached.
+ * domain and fire insert or remove events. Removal by filter fires remove events but does not tell
+ * the objects; removal by key changes only the table and the removed marks. Update batches just
+ * mark the domain changed, and a file name can be attached.
  */
 package com.qualador.afc.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -76,10 +78,11 @@
 public void RemoveObjects(DomainFilter _filter) {
 	// A void filter empties the table without marking keys removed; other filters remove each
 	// match through the iterator and mark its key.
+	ArrayList removed = new ArrayList();
 	if (_filter.IsVoid()) {
+		removed.addAll(mapAllObjects.values());
 		mapAllObjects.clear();
 	}
-	// todo : fire event
 	else {
 		Iterator it = mapAllObjects.values().iterator();
 		while (it.hasNext()) {
@@ -87,8 +90,15 @@
 			if (_filter.Includes(p)) {
 				it.remove();
 				SetRemoved(p.GetKey());
+				removed.add(p);
 			}
 		}
+	}
+	// Events fire only after all removals, so that listeners may read or change the domain.
+	Iterator itRemoved = removed.iterator();
+	while (itRemoved.hasNext()) {
+		IPersistent p = (IPersistent)itRemoved.next();
+		this.fireObjectRemove(new DomainEvent(this, p.GetParent(), p, 3));
 	}
 }
 public IPersistent GetObject(DomainKey key) {
